Sub-category rows can only be supplied to the adapter as one complete list, and each new list takes the place of the one before. A screen that loads rows page by page therefore has to merge the pages itself. Let a caller add further rows below those already shown, without touching the lists it passed in and without showing a row twice when pages overlap.

The end of `setList` shows the limit: it assigns `modelsList = newModelsList` and then dispatches the computed updates, so whatever the caller hands over becomes the whole content. Say the rows have ids a and b, and the next page holds b and c. Passing that page to `setList` leaves b and c, and a vanishes. To keep a, the caller has to build the union itself, or change the live list from `getList` and send the notification on its own. The screen using this adapter calls `clearList` and `setList`, so replacement has to stay exactly as it is, and appending belongs in a method of its own.

I add `appendList`, which copies the current rows into a new `ArrayList`, adds the unknown ones and reports only the inserted range. Adding straight to `modelsList` would be shorter, but the field's comment says it refers to the caller's list object. Growing that object would change data the caller still holds, and would fail if the list happens to be unmodifiable. The cost is that a list fetched earlier through `getList` stops being the live one once rows are appended, which the method comment has to state. The field comment also needs mending, since the field can now hold a list built by the adapter.

I could also build the union and route it through `setList`, but that runs a full comparison to discover something already known: every new row sits at the end. `notifyItemRangeInserted` with the old size and the number of rows added says this directly. For the overlap I compare ids, gathered in a `HashSet` so that long lists don't need a nested scan. This relies on the id type having a `hashCode` that matches its `equals`; it is probably a string, but that should be checked. The set is typed as `Object`, so the code does not depend on the exact type.

With a and b shown and a page of b and c, the new method yields a, b, c and reports one insertion at position 2. The row for b keeps the model it already has, because appending is not meant to refresh existing rows; `setList` remains the way to do that. If the page holds only a and b, nothing is inserted, the field keeps its list and no notification goes out. If no list has been set, `getList` supplies an empty one and the first page goes in at position 0. A duplicate inside the page itself is dropped too, since each accepted id joins the set at once.

A test should pin down the overlapping page with its position and count, the page with nothing new and no notification, and the append before any `setList`. It should also check that the list given to `setList` and the appended page both keep their size afterwards, because sharing the caller's object is the easiest thing to get wrong here.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modularization.features.content.R;
 import modularization.features.content.databinding.SubcategoryListItemBinding;
@@ -27,7 +29,8 @@
 public class SubCategoryListAdapter extends RecyclerView.Adapter<BaseViewHolder> implements GlobalClickCallback {
 
     /**
-     * Refers to the caller's list object and stays null until setList or getList assigns it.
+     * Refers to the caller's list object passed to setList, or to one built here by getList or
+     * appendList. Stays null until one of them assigns it.
      */
     private List<WikiRowItemModel> modelsList;
     private GlobalClickCallback globalClickCallback;
@@ -74,6 +77,33 @@
             result.dispatchUpdatesTo(this);
         }
 
+    }
+
+    /**
+     * Adds further rows below the current ones and skips every row whose id is already present.
+     * The rows go into a new list, so the caller's lists stay as they are. Once rows have been
+     * added, a list obtained earlier from getList is no longer the live one.
+     */
+    public void appendList(final List<WikiRowItemModel> nextModelsList) {
+        List<WikiRowItemModel> combinedList = new ArrayList<>(getList());
+        int insertPosition = combinedList.size();
+
+        Set<Object> knownIds = new HashSet<>();
+        for (WikiRowItemModel model : combinedList) {
+            knownIds.add(model.getId());
+        }
+        for (WikiRowItemModel model : nextModelsList) {
+            // add returns false for an id that is already known.
+            if (knownIds.add(model.getId())) {
+                combinedList.add(model);
+            }
+        }
+
+        int insertedCount = combinedList.size() - insertPosition;
+        if (insertedCount > 0) {
+            modelsList = combinedList;
+            notifyItemRangeInserted(insertPosition, insertedCount);
+        }
     }
 
     /**
